Tapping a month's summary row in the account flow list always opens the flow detail page for that month. A screen that shows this list has no say in it, so it cannot do something else with the chosen month, such as filtering in place or opening a different page.

Let a screen optionally be told which year and month was tapped, and decide for each tap whether it has dealt with it or the detail page should still open. Screens that do not ask for this must behave exactly as they do today, and click reporting must continue for every tap.

The tap handler on a summary row does two jobs at once. It reports the click to the agent through VdsAgent.onClick, then builds an Intent for AccountFlowActivity and fills in the year, the month and the jumpType. There is no branch between the report and the Intent, so the destination is hard-wired into the adapter. The class comment says the same thing in words: tapping a summary row opens AccountFlowActivity for that year and month. A screen that wants the month for its own purposes has nothing to hook into.

The adapter is shared, which makes the fixed destination more awkward. AccountFullFlowActivity and RedPacketHomeActivity both construct it with a context, a list and a page type, and both call refreshData on it. The page type reaches the detail page as jumpType, but it does not influence whether that page opens. Adding more page type values to steer navigation would push knowledge of individual screens into the adapter, and I would rather leave that decision with the screen.

So I want an optional listener that is asked first and answers with a boolean. True means the screen has dealt with the tap, false means carry on to the detail page. A void callback that simply replaced the navigation would be smaller, but a screen interested in only some months would then have to rebuild the Intent itself, including the extra names "year", "month" and "jumpType". With a boolean, those names stay in one place. A fourth constructor argument is another possibility, but it would either break the two existing constructions or need an overload, and a setter avoids both.

The listener should receive plain ints and not the row's model. The handler already turns the model's strings into numbers, with 0 when the model or the string is null, and a screen should not have to repeat that. To do this I compute year and month into locals before anything else, hand them to the listener, and use the same locals for the extras. That also means a listener that returns false after refreshing the list cannot cause a different month to be opened than the one it was told about.

Take a row whose model gives year "2018" and month "7". Today the Intent carries 2018 and 7 and there is no other outcome. With a listener set, it is called with 2018 and 7; if it returns true the handler returns and no Intent is built, and if it returns false the Intent carries 2018 and 7 as before. If the same row had a null month, today's extra is 0, and the listener likewise gets 2018 and 0. I document that 0 on the interface, because a screen filtering by month has to expect it.

A string that is not a number still fails in Integer.parseInt, just as it does now, and it does so before the listener is reached. I leave that alone, since it concerns the data and not who handles the tap. The agent call stays ahead of everything, so a tap the screen consumes is reported like any other. The handler looks up the listener field when the tap happens, so setting, replacing or clearing it takes effect on rows that are already bound, and the setter has no need to redraw anything.

With no listener the null check falls through, and the same three extras go to the same activity. Neither existing screen has to change to keep its current behaviour. The class comment does need adjusting, because its sentence about tapping would no longer hold in every case.

A test should bind a summary row and tap it under three conditions: no listener, a listener returning false, and a listener returning true. The first two should start AccountFlowActivity with matching year, month and jumpType extras, and the third should start nothing. It should also check the values passed to the listener, including 0 for a null month, and that setting the listener back to null after binding restores the default without another bind.

@@ -3,7 +3,8 @@
  * choosing each row's layout from the bean's diplayType. Summary rows show the record count and
  * the month's income and expense, formatted through ConvertUtils according to pageType. Page type
  * 5 switches a row to a single monthly sales figure. Tapping a summary row opens
- * AccountFlowActivity for that year and month, and refreshData replaces the whole list.
+ * AccountFlowActivity for that year and month unless the screen's OnMonthClickListener deals with
+ * the tap first, and refreshData replaces the whole list.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.common.accountflow;
 
@@ -43,6 +44,11 @@
      * layout when it is 5, and is forwarded as the detail page's jumpType.
      */
     private int pageType;
+    /**
+     * Optional; when set it is asked first about a tapped month, and the detail page opens only
+     * if it returns false.
+     */
+    private OnMonthClickListener onMonthClickListener;
 
     public AccountFlowAdapter(Context context, List<MembershipBean> membershipBeanList, int pageType) {
         this.membershipBeanList = membershipBeanList;
@@ -160,11 +166,18 @@
                     public void onClick(View v) {
                         // Reports the click to the GrowingIO agent before the navigation runs.
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(context, AccountFlowActivity.class);
                         // Year and month fall back to 0 when the model or its string is null;
                         // otherwise the string must parse as an int.
-                        intent.putExtra("year", null == detailHolder.detailModel ? 0 : Integer.parseInt(null == detailHolder.detailModel.getYear() ? "0" : detailHolder.detailModel.getYear()));
-                        intent.putExtra("month", null == detailHolder.detailModel ? 0 : Integer.parseInt(null == detailHolder.detailModel.getMonth() ? "0" : detailHolder.detailModel.getMonth()));
+                        int year = null == detailHolder.detailModel ? 0 : Integer.parseInt(null == detailHolder.detailModel.getYear() ? "0" : detailHolder.detailModel.getYear());
+                        int month = null == detailHolder.detailModel ? 0 : Integer.parseInt(null == detailHolder.detailModel.getMonth() ? "0" : detailHolder.detailModel.getMonth());
+                        // The screen may deal with the month itself, in which case the detail
+                        // page stays closed.
+                        if (onMonthClickListener != null && onMonthClickListener.onMonthClick(year, month)) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, AccountFlowActivity.class);
+                        intent.putExtra("year", year);
+                        intent.putExtra("month", month);
                         // The detail page receives the same page type, so it can present the
                         // matching kind of account.
                         intent.putExtra("jumpType", pageType);
@@ -194,6 +207,26 @@
         }
         this.membershipBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen take over taps on summary rows; null brings back the default of always opening
+     * the detail page. Rows that are already bound follow the change without a redraw.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+    }
+
+    /**
+     * Told which month was tapped before the detail page opens.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param year  year of the tapped row, or 0 when the row has none
+         * @param month month of the tapped row, or 0 when the row has none
+         * @return true if the tap has been dealt with, false to open the detail page as usual
+         */
+        boolean onMonthClick(int year, int month);
     }
 
     /**
